The test for rotating the main screen only counts the pager's pages afterwards. It never looks at the tab strip, even though its name promises the tabs survive. If the rotated screen lost the stored labels or top icons on its tabs, the test would still pass. After rotation and paging through every tab, each tab should be held to the same label and icon expectations that the first test checks after binding.

The first test reads the stored channel list from `channel_names` and splits it on dashes. It then walks the indicator's first child, which holds one TextView per channel. For each tab it checks two things. The label must equal the stored value under the channel name plus its index plus `_label`, and a top compound drawable (index 1) must be present. The rotation test does none of this. After `app.rotate()` and a `setCurrentItem` for every page followed by `app.settle()`, it only asserts that the pager has 20 children. So a rotated activity whose indicator came back with blank text, default labels or missing icons would pass. That is exactly the case the test's name claims to cover: the screen turned sideways "keeps its tabs".

The cleanest way to close that gap is to move the per-tab checks out of the first test into a private helper that takes the channel names. Both tests then call it. I prefer this to copying the loop into the second test. The label-key rule and the reason for index 1 are explained in comments on that loop, and one copy of those comments and assertions keeps both tests in step if the key format ever changes. The helper looks up the indicator itself through `app.view("indicator")`. That matters because after rotation the activity is new and any earlier view reference would be stale. The first test keeps its own split of `channel_names`, because it still needs `names.length` for the count and pager checks before the tabs.

In the rotation test, after the existing child-count assertion, I read the names from `sp()` again and assert that the adapter count still equals `names.length`. Then I run the tab checks. The adapter comparison is cheap and ties the 20 pages back to the stored list rather than to a bare literal. The existing `assertEquals(20, pager.getChildCount())` stays as it is. Nothing is loosened: the first test runs exactly the same label and icon assertions as before, now through the helper, and the null-icon failure message is still the channel name.

Take a concrete case. If the stored list is twenty names and the channel at position 3 is "X", today the rotation test passes whatever that tab shows, as long as the pager has 20 children. With the helper, the tab at index 3 must read the value stored under "X3_label". If its top drawable is null after rotation, the test fails with "X" as the message. For the first test, the same input gives the same outcome as today.

One edge case is the order of work. The tab checks must run after `app.settle()`, because selecting each page queues refresh work that could still touch the indicator. So the new checks go after the settle and the child-count assertion, not between rotation and paging.

@@ -36,17 +36,7 @@
         ViewPager pager = (ViewPager) app.view("pager");
         assertEquals(names.length, pager.getAdapter().getCount());
         assertEquals(names.length, pager.getChildCount()); // every tab's fragment has opened its view
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) app.view("indicator")).getChildAt(0);
-        for (int i = 0; i < names.length; i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            // Each label key is the channel name followed by its tab index and "_label", so a
-            // channel "X" at position 3 is read from "X3_label".
-            assertEquals(sp().getString(names[i] + i + "_label", null), tab.getText().toString());
-            // Index 1 of the compound drawables is the top one, so each icon must sit above its
-            // label.
-            Drawable icon = tab.getCompoundDrawables()[1];
-            assertNotNull(names[i], icon);
-        }
+        assertTabsShowTheirStoredLabelsAndIcons(names);
 
         JSONObject user = backend.userByPhone("13800138000");
         assertTrue(calls("im/adviserList") > 0);
@@ -70,5 +60,23 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) pager.setCurrentItem(i); // each tab refreshes as it shows
         app.settle();
         assertEquals(20, pager.getChildCount());
+        // The rotated screen must still show every stored channel with its own label and icon.
+        String[] names = sp().getString("channel_names", "").split("-");
+        assertEquals(names.length, pager.getAdapter().getCount());
+        assertTabsShowTheirStoredLabelsAndIcons(names);
+    }
+
+    private void assertTabsShowTheirStoredLabelsAndIcons(String[] names) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) app.view("indicator")).getChildAt(0);
+        for (int i = 0; i < names.length; i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            // Each label key is the channel name followed by its tab index and "_label", so a
+            // channel "X" at position 3 is read from "X3_label".
+            assertEquals(sp().getString(names[i] + i + "_label", null), tab.getText().toString());
+            // Index 1 of the compound drawables is the top one, so each icon must sit above its
+            // label.
+            Drawable icon = tab.getCompoundDrawables()[1];
+            assertNotNull(names[i], icon);
+        }
     }
 }
